When a wait in the route tests times out, the failure says only what was awaited, for example "No Send". It does not say whether the app was on another screen, was still loading or showed an error text, so the test has to be run again with extra output to find out. A timed-out wait should also report the texts on the screen. For tests that launch the whole app, it should report the current route and the previous one too. Waits that succeed, the timeout and existing calls must stay as they are.

All the waiting goes through `advanceClockUntil`. It turns off the clock's auto-advance and loops until `done` returns true. Once the deadline has passed, `check` throws with the message "No $what". That string is all a reader gets, although the compose tree is still there to be queried when the exception is built.

The lack matters most for conditions that say little about the cause. `AccountTabFromAppTest` waits with `waitUntil("account_details_route") { currentRoute == "account_details_route" }`. If that times out, the present message is "No account_details_route", whether the tap never navigated, navigation went elsewhere or the stand-in's answer led to an error text. Suppose the app is still on a route `account_route` with nothing before it, and the only text is "Send". The new message is then `No account_details_route; route: account_route, previous: null; texts: ["Send"]`, which already suggests that the tap had no effect.

I put the texts into `advanceClockUntil` itself, because every `ComposeTestRule` can supply them and tests that host their own content profit as well. The routes are different: a plain compose rule has no navigation controller. So `advanceClockUntil` takes an optional `state` function, and `AppLaunchFixture.waitUntil` passes one that reads the routes. Catching the exception in `waitUntil` and rethrowing it with more text would also work, but it would nest one failure in another and leave direct callers of `advanceClockUntil` with the short message.

`state` is null by default and stands between `timeoutMillis` and `done`. A call with a name and a trailing lambda therefore still compiles, and so does one that also gives the timeout by position. `waitForText` needs no change, since it delegates to `waitUntil`. The message still begins with "No $what" and the exception still comes from `check`, so only the rest of the text is new to anyone who reads it.

For the texts I query nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. With `Text` alone, a form would appear without what was typed into it, although the text finders match that as well. Each text is quoted, because a text can itself contain a comma and the list would otherwise be ambiguous. An empty screen gives `texts: []`, which is useful in itself: nothing with text has been composed yet.

The report must not hide the failure it describes. `fetchSemanticsNodes` normally requires at least one compose root, so I pass `atLeastOneRootRequired = false`. For the routes I use safe calls from `appState` onwards, so a wait that fails before the app has its state reports `route: null, previous: null`. Reading the activity can still throw, for instance if it has already finished. For that reason each part is read through `runCatching`, and a part that fails is reported as `unreadable` with its exception. Without this, the reader would get that second exception and lose the name of what was awaited.

Successful waits cost nothing extra. The message is a lambda given to `check`, so the tree and the routes are read only once the deadline has passed. They are read after the last `done()` returned false and before the clock advances again, so the report describes practically the same screen that the condition rejected. The polling step of 100 milliseconds of compose time and the default timeout of 20,000 milliseconds stay unchanged.

A test should call `advanceClockUntil` with a short `timeoutMillis` and a condition that is never true, on content with one known text and one filled text field. It should check that the message starts with "No " and the awaited name, and that it contains both texts. A second case should pass a `state` that throws and check that the awaited name and the texts are still there. For the launched app, one timed-out `waitUntil` that names the current route is enough, though it takes the full default timeout.

@@ -1,6 +1,9 @@
 package se.lordatra.bstl
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +32,8 @@
 
 /**
  * The running app for route tests: the backend stand-in ([BackendStandInFixture]), MainActivity launched by [compose],
- * its navigation controller, and waits that advance the compose clock by hand (loading indicators never idle).
+ * its navigation controller, and waits that advance the compose clock by hand (loading indicators never idle) and, when
+ * they fail, tell the route the app was on and the texts it showed.
  */
 abstract class AppLaunchFixture(standInData: StandInData = StandInData.load()) : BackendStandInFixture(standInData) {
     @get:Rule
@@ -43,7 +47,16 @@
     /** Runs [block] with the app's navigation controller on the UI thread (to navigate, or to read its back stack). */
     protected fun onNavController(block: (NavHostController) -> Unit) = compose.runOnUiThread { block(navController) }
 
-    protected fun waitUntil(what: String, done: () -> Boolean) = compose.advanceClockUntil(what, done = done)
+    protected fun waitUntil(what: String, done: () -> Boolean) =
+        compose.advanceClockUntil(what, state = { currentAndPreviousRoute() }, done = done)
+
+    /** The routes for a failed wait's message; null for both while the app has no state yet. */
+    private fun currentAndPreviousRoute(): String {
+        val controller = compose.activity.appState?.navController
+        val current = controller?.currentDestination?.route
+        val previous = controller?.previousBackStackEntry?.destination?.route
+        return "route: $current, previous: $previous"
+    }
 
     /** Waits until a node's text contains [text] (or is [text], when not [substring]). */
     protected fun waitForText(text: String, substring: Boolean = true) = waitUntil(text) { shown(text, substring) }
@@ -52,15 +65,37 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** What [read] gives for a failed wait's message, or its own failure, which must not replace that message. */
+private fun readOrFailure(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** The texts on the screen for a failed wait's message: those of each node and what is typed into it. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return texts.joinToString(prefix = "texts: [", postfix = "]") { "\"${it.text}\"" }
+}
+
 /**
  * Advances the compose clock by hand (turning its auto-advance off) and runs the main looper (work from the backend
- * stand-in arrives on other threads) until [done]; fails after [timeoutMillis] naming [what] was awaited.
+ * stand-in arrives on other threads) until [done]; fails after [timeoutMillis] naming [what] was awaited, what [state]
+ * tells (when given) and the texts on the screen.
  */
-fun ComposeTestRule.advanceClockUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+fun ComposeTestRule.advanceClockUntil(
+    what: String,
+    timeoutMillis: Long = 20_000,
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "No $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("No $what", state?.let { readOrFailure(it) }, readOrFailure { textsOnScreen() }).joinToString("; ")
+        }
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
